On the mobile home page, one card pick leaks into the next. An encrypted pick followed by a plain one opens the check list with both sets of cards, because the card data stays in the home page's shared parameters. Each pick should open the list with its own cards and access token only, leaving the home page's parameters untouched. A pick that brings no cards should open no list and show the existing "发票数据为空" tip; today it fails or opens an empty list. An error message from the control without a text should not show "null" to the user.

The heart of this is the getInvoice branch of customEvent. It takes the map returned by getCustomParams, puts access_token into it, then puts either backdata or cardData into it, and hands that very map to the form it opens. The comment above those lines calls the map shared, and the class comment says state is shared through it. So what one pick writes there is still present when the next pick arrives, for as long as the home page's parameters live.

The two card keys are alternatives: an encrypted pick writes backdata and a plain pick writes cardData. Neither branch clears the other key. Two picks of the same kind overwrite each other and look fine, which makes the fault easy to overlook. Two picks of different kinds leave both keys in the map, and the check list then receives cards the user did not choose this time. Which of the two keys the list prefers is decided in its own plugin, so the visible result probably depends on the order in which it reads them.

A concrete sequence shows it. The first message has isEncrypt "1" and invoice [{"card_id":"a"}]; the second has isEncrypt "0" and invoice [{"card_id":"b"}]. Under the present lines the second form gets cardData [{"card_id":"b"}] and also backdata {"cardAry":[{"card_id":"a"}]}. Under the new lines it gets cardData [{"card_id":"b"}] and no backdata at all. The reverse order behaves the same way, with the leftover being cardData.

The second gap is a pick without cards. The array is read with getJSONArray and used straight away. If a plain message has no invoice key, array is null and array.toJSONString() throws a NullPointerException inside the event. If the key holds an empty array, cardData becomes "[]" and the check list opens with nothing to check. An encrypted message without the key does not throw, but it opens the list with a backdata that contains no cards. The service already has the right answer for this situation: the dataEmpty message shows the tip 发票数据为空 for 3000 milliseconds.

The third gap sits in the error branch. The msg value goes directly into String.format, and a missing msg is formatted as the word null. The user then reads 获取发票数据出错null. It belongs to the same piece of work, because it is again a message from the control that lacks the content the branch counts on. With an empty string in its place the text is simply 获取发票数据出错, and a message that does carry a text reads exactly as it does now.

For the leak I considered removing the opposite key from the shared map before putting the new one. That would cure the mixed sequence, but the home page would still be carrying the last pick's cards and token around, and any other form opened with the same map would inherit them. Cards belong to one opening of the list, not to the page. So I build a separate HashMap from getCustomParams for each pick and write only into that.

The copy still contains everything the home page was opened with, so the check list keeps receiving the other parameters it gets today. A shallow copy is enough, since I only put and remove top-level keys and never alter a value inside. The service itself never needs to find the card data again after the form is shown.

Copying alone does not cover every case. If the home page's own parameters already hold backdata or cardData, for instance because the page was opened with them, the copy would bring them along. I therefore remove both keys from the copy first and then put the one that fits this pick. The rule becomes simple to state: the opened form has exactly one of the two keys, and it comes from the current message. Since each key is now used in a removal and in a put, I give the two names constants so that they cannot drift apart. Their values stay as they are, because the check list reads them by name.

The access token needs a moment's thought. Today it lands in the shared map as a side effect. Afterwards it exists only in the parameters of the opened form, and it is still put unconditionally, so a message without a token still overrides an older value in the copy with null, as now. If some other operation on the home page counts on finding access_token in the shared map after a pick, it would stop finding it. I see no sign of such a use in these lines, but a search of the module for that key still has to confirm it before merging.

For the empty pick I collect the usable entries into a new JSONArray and test that. A missing invoice key yields an empty array, an empty array stays empty, and null entries are skipped, so [null] counts as no card as well. Real entries keep their order and are passed on as the same objects. I do not judge what is inside an entry: the field names of a card are the concern of the control and the check list, and a check here would risk turning away cards that work today.

When no card is left, the branch shows the tip and returns before any form parameter is created. I move the tip into a small method of its own, so that the dataEmpty message and the empty pick share one text, one resource key and one duration. Writing the loadKDString call a second time would be an invitation for the two to diverge. A new, more specific wording would need a new resource entry, and the existing text already says what the user needs to know.

I keep the opening of the form in customEvent and move only the collecting of cards and the building of parameters into private methods beside it. The form id, the floating show type and the close callback keyed by type follow the parameters unchanged, so the list's return data still comes back to closedCallBack by the same route. Pulling the whole branch into another class would gain little, because the work depends on the plugin, the type and the inherited getCustomParams. The class comment gets a few more words, since its statement about shared state would otherwise suggest that picked cards are part of it.

Tests should pin the mixed sequence in both orders: after the second pick the shown form has only the key of that pick, and the map behind getCustomParams equals what it was before the first. One more case should start with a home page map that already contains backdata and send a plain pick, expecting the key to be absent from the opened form. An encrypted pick with one card should still produce {"cardAry":[...]} as a string under backdata, so the format stays fixed.

The incomplete messages deserve their own cases. A getInvoice message without invoice, with [] and with [null], each in plain and encrypted form, should show the tip once and never call showForm. An error message without msg should give 获取发票数据出错 with nothing after it, and one with msg "timeout" should give 获取发票数据出错timeout. A dataEmpty message should still show its tip for 3000 milliseconds, which guards the shared method against an accidental change for the older of its two uses.

@@ -5,6 +5,9 @@
  * callback keyed by this service's type, so that form's return data reaches closedCallBack.
  * closedCallBack passes invoice, attachment and currency ids to the inherited addSelected and then
  * calls refreshSelectedInfo. State is shared through the custom params map and the owning plugin.
+ * The cards and the access token of a getInvoice message are not part of that state: they travel
+ * in a copy of the map, so a pick never carries the cards of an earlier one. A pick without cards
+ * opens no form and shows the same tip as a dataEmpty message.
  */
 package kd.imc.rim.formplugin.mobile.home.operate;
 
@@ -34,6 +37,11 @@
 public class WXCardCustomOperateService extends AbstractOperateService {
 
     private static Log logger = LogFactory.getLog(WXCardCustomOperateService.class);
+
+    // The check list takes the picked cards under one of these two params: encrypted cards under
+    // the first, plain cards under the second. A single opening of the form uses only one of them.
+    private static final String PARAM_BACKDATA = "backdata";
+    private static final String PARAM_CARD_DATA = "cardData";
 
     public WXCardCustomOperateService(String type, AbstractFormPlugin plugin) {
         this.type = type;
@@ -88,22 +96,14 @@
             JSONObject json = JSONObject.parseObject(eventArgs);
             String operate = json.getString("operate");
             if ("getInvoice".equals(operate)) {
-                JSONArray array = json.getJSONArray("invoice");
+                JSONArray cards = getPickedCards(json);
+                // Without a card there is nothing to check, so the list is not opened.
+                if (cards.isEmpty()) {
+                    showDataEmptyTip();
+                    return;
+                }
                 FormShowParameter showParameter = new FormShowParameter();
-                // The shared custom params map gets access_token and the card data added before it
-                // is handed to the new form.
-                Map<String, Object> param = this.getCustomParams();
-                param.put("access_token", json.getString("access_token"));
-                // Encrypted cards are wrapped as {cardAry: [...]} and sent as the backdata string;
-                // plain cards go as the raw array string under cardData.
-                if ("1".equals(json.getString("isEncrypt"))) {
-                    JSONObject backdata = new JSONObject();
-                    backdata.put("cardAry", array);
-                    param.put("backdata", backdata.toJSONString());
-                } else {
-                    param.put("cardData", array.toJSONString());
-                }
-                showParameter.setCustomParams(param);
+                showParameter.setCustomParams(buildCheckListParams(json, cards));
                 showParameter.setFormId("rim_mobile_check_list");
                 showParameter.getOpenStyle().setShowType(ShowType.Floating);
                 // Using this service's type as the action id routes the form's close event back to
@@ -112,15 +112,61 @@
                 showParameter.setCloseCallBack(closeCallBack);
                 plugin.getView().showForm(showParameter);
             } else if ("dataEmpty".equals(operate)) {
-                plugin.getView().showTipNotification(
-                        ResManager.loadKDString("发票数据为空", "WXCardCustomOperateService_0", "imc-rim-formplugin"),
-                        3000);
-            } else if("error".equals(operate)){
-            	 // The msg text from the client event is inserted into the localized error
-            	 // message.
-            	 plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("获取发票数据出错%1$s", "WXCardCustomOperateService_1", "imc-rim-formplugin"),json.getString("msg")));
+                showDataEmptyTip();
+            } else if ("error".equals(operate)) {
+                // The msg text from the client event is inserted into the localized error
+                // message; an event without msg adds nothing to it.
+                String msg = StringUtils.defaultString(json.getString("msg"));
+                plugin.getView().showErrorNotification(String.format(
+                        ResManager.loadKDString("获取发票数据出错%1$s", "WXCardCustomOperateService_1", "imc-rim-formplugin"),
+                        msg));
             } 
         }
+    }
+
+    /**
+     * Collects the cards of a getInvoice message in the order they were sent. The result is empty,
+     * never null, when the message has no invoice array or the array holds only null entries.
+     */
+    private JSONArray getPickedCards(JSONObject message) {
+        JSONArray cards = new JSONArray();
+        JSONArray invoices = message.getJSONArray("invoice");
+        if (invoices != null) {
+            for (Object card : invoices) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Builds the custom params of the check list for one pick. They start as a copy of the shared
+     * custom params, which stay as they are.
+     */
+    private Map<String, Object> buildCheckListParams(JSONObject message, JSONArray cards) {
+        Map<String, Object> param = new HashMap<>(this.getCustomParams());
+        // Card data the home page itself was opened with does not belong to this pick.
+        param.remove(PARAM_BACKDATA);
+        param.remove(PARAM_CARD_DATA);
+        param.put("access_token", message.getString("access_token"));
+        // Encrypted cards are wrapped as {cardAry: [...]} and sent as the backdata string;
+        // plain cards go as the raw array string under cardData.
+        if ("1".equals(message.getString("isEncrypt"))) {
+            JSONObject backdata = new JSONObject();
+            backdata.put("cardAry", cards);
+            param.put(PARAM_BACKDATA, backdata.toJSONString());
+        } else {
+            param.put(PARAM_CARD_DATA, cards.toJSONString());
+        }
+        return param;
+    }
+
+    private void showDataEmptyTip() {
+        plugin.getView().showTipNotification(
+                ResManager.loadKDString("发票数据为空", "WXCardCustomOperateService_0", "imc-rim-formplugin"),
+                3000);
     }
 
     @Override
